The news detail screen repeats the same few steps by hand in several places. The rule that shows the empty view only when no comment is loaded is written out three times. The rule that ends the list's load-more state after a load-more is written out in all three comment-request callbacks. The login check before opening the comment composer appears twice in the click handler. Each copy has to be kept in step with the others, and one could drift when the next person touches it. Please give each rule a single home without changing what the screen does.

The activity keeps its comments in `lists`, which is the same list the `TribeCommentAdapter` displays. Three things about that list come back again and again. Whenever the list may have changed, the code decides whether the empty view inside the header is shown: `VISIBLE` when `lists.size() == 0`, `GONE` otherwise. Whenever a comment response comes back, it checks `flag == 1` and, if so, calls `listView.onLeadMoreComplete()`. Whenever the user asks to write a comment, it calls `UserHelper.isLogin(that, true)` and, only on success, calls `tribeCommentUtil.sendComment(newInfo.getId(), 0, 3)`.

Each of these rules is written inline wherever it is needed. The visibility block appears in the `onComment` callback built in `initialize` and twice inside the success handler of `requestComment`, once in each branch of the null-data check. The load-more check appears in `onSucces`, right after the first-page clear, and at the top of `onNetDisconnect` and `onError`. The login-and-send pair appears under `commentBtn`/`commBtnLayout` and again, nested, under `mvCommBtn`.

Nothing is broken today, because every copy is identical. The weakness is that these rules belong to the screen as a whole, not to any single call site. Suppose someone later decides the empty view should also depend on a loading state, or that load-more should finish differently on errors. They would have to find every copy, and a missed one would quietly behave differently from the rest.

My plan is three small private helpers on the activity, each holding one rule. `updateEmptyView()` holds the visibility decision. `finishLoadMore()` holds the `flag == 1` check and the `onLeadMoreComplete()` call. `openCommentComposer()` holds the `isLogin(that, true)` gate and the `sendComment(newInfo.getId(), 0, 3)` call. Each call site then names the rule instead of spelling it out.

They stay private because no other class has any business calling them. The public members that callers use, `NEWS_VIDEO_ID` and `requestComment()`, keep their names and signatures. The existing comment that explains why the click handler calls `isLogin` with `true` (unlike `showHead`) moves onto the new method, since that is where the call will live.

The success handler of `requestComment` gains a little more than the substitution. Today the `s == 1` branch has two sub-branches, and each ends with its own copy of the visibility block. One removes the footer when `getD()` or `getD().getData()` is null. The other appends the page and notifies the adapter. Since both end the same way, the visibility decision can sit once after the inner if/else. The inner branches then hold only what truly differs between them.

The `s != 1` branch keeps its current behaviour: it shows `getErr_str()` and does not touch the empty view. I will leave that branch shape alone rather than turn it into an early return, so the structure still reads like the rest of the file.

Ordering inside `onSucces` must not move. The `commentId == 0` clear runs first, then the load-more completion, then the response is inspected. The `lists.clear()` stays exactly where it is, and `finishLoadMore()` replaces the inline check in the same spot. So a first-page response still empties the list before anything decides visibility from its size.

In the error callbacks, `finishLoadMore()` still runs before `showMsg`, as it does now. The existing comment above the null-data check says the footer is removed and the empty view shown only when nothing has loaded. Since the visibility call now covers both branches, I will reword it to say that the page is otherwise appended and that in both cases the empty view follows whether anything has loaded.

One thing I deliberately do not change is that `flag` is never reset to 0 after a load-more. The field comment says that once it is 1, every comment response, success or failure, ends the load-more state. `finishLoadMore()` reproduces that exactly, and resetting the flag would be a behaviour change that this refactor has no business making. The same goes for `onComment`. It still bumps `comment_num`, calls `showHead()`, inserts at index 0 and notifies the adapter before deciding visibility. Only the final five-line block becomes a call.

I considered an alternative. I could have folded the visibility update into a single "comments changed" method that also calls `adapter.notifyDataSetChanged()`. That would alter behaviour, though. The null-data branch today does not notify the adapter, even after a first-page response has cleared `lists`. Whether that is right is a separate question from this tidy-up. So the helper only toggles visibility, and the notify calls stay where they are.

Two examples show the behaviour is the same before and after. Take the first load with `commentId == 0` and `flag == 0`, and a response with `s == 1` but a null `d`. Today `lists` is cleared, `onLeadMoreComplete` is not called, the footer is removed, and since the size is 0 the empty view becomes `VISIBLE`. After the change, `finishLoadMore()` sees `flag == 0` and does nothing, the footer is removed, and `updateEmptyView()` sees a size of 0 and sets `VISIBLE`.

Now take a load-more after three comments are loaded, so `flag == 1` and `commentId` is the third comment's id, and the response carries two more comments. Today `onLeadMoreComplete` runs, the two are appended so the size is 5, and the empty view goes `GONE`. After the change the same three effects happen in the same order. If that load-more instead ends in `onError("x")`, both versions end load-more and then show "x".

The click handler reads more plainly afterwards. `commentBtn` and `commBtnLayout` call `openCommentComposer()`. `mvCommBtn` calls it when `lists.size() == 0` and otherwise keeps `setSelectionFromTop(1, 0)`. Its comment, which says that with no comments it opens the composer like `commentBtn`, stays true. A test around `requestComment` should pin a few cases. An empty successful response leaves the empty view `VISIBLE`. A page of comments hides it. With `flag` set to 1, an error response still ends the list's load-more state. Those are the behaviours these helpers now own.

@@ -135,11 +135,7 @@
 						showHead();
 						lists.add(0, tribeCommentInfo);
 						adapter.notifyDataSetChanged();
-						if (lists.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 				});
 	}
@@ -299,52 +295,68 @@
 							if (commentId == 0) {
 								lists.clear();
 							}
-							if (flag == 1) {
-								listView.onLeadMoreComplete();
-							}
+							finishLoadMore();
 							TribeCommentData tribeCommentData = (TribeCommentData) response;
 							if (tribeCommentData.getS() != 1) {
 								showMsg(tribeCommentData.getErr_str());
 							} else {
-								// A missing body or data list removes the footer, and the empty
-								// view is shown only when no comment has loaded at all.
+								// A missing body or data list removes the footer, otherwise the
+								// page is appended; in both cases the empty view is shown only
+								// when no comment has loaded at all.
 								if (tribeCommentData.getD() == null
 										|| tribeCommentData.getD().getData() == null) {
 									listView.removeFooterView();
-									if (lists.size() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
-									} else {
-										emptyView.setVisibility(View.GONE);
-									}
 								} else {
 									lists.addAll(tribeCommentData.getD()
 											.getData());
 									adapter.notifyDataSetChanged();
-									if (lists.size() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
-									} else {
-										emptyView.setVisibility(View.GONE);
-									}
 								}
+								updateEmptyView();
 							}
 						}
 
 						@Override
 						public void onNetDisconnect() {
-							if (flag == 1) {
-								listView.onLeadMoreComplete();
-							}
+							finishLoadMore();
 							showMsg("网络异常");
 						}
 
 						@Override
 						public void onError(String error) {
-							if (flag == 1) {
-								listView.onLeadMoreComplete();
-							}
+							finishLoadMore();
 							showMsg(error);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the empty view when no comment is loaded and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (lists.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the list's load-more state once a load-more has started; see flag.
+	 */
+	private void finishLoadMore() {
+		if (flag == 1) {
+			listView.onLeadMoreComplete();
+		}
+	}
+
+	/**
+	 * Opens the comment composer for this item. Posting needs a login; isLogin is called with
+	 * true here, unlike the call in showHead.
+	 */
+	private void openCommentComposer() {
+		if (UserHelper.isLogin(that, true)) {
+			tribeCommentUtil.sendComment(newInfo.getId(), 0, 3);
 		}
 	}
 
@@ -400,19 +412,13 @@
 			break;
 		case R.id.commentBtn:
 		case R.id.commBtnLayout:
-			// Posting needs a login; isLogin is called with true here, unlike the call in
-			// showHead.
-			if (UserHelper.isLogin(that, true)) {
-				tribeCommentUtil.sendComment(newInfo.getId(), 0, 3);
-			}
+			openCommentComposer();
 			break;
 		case R.id.mvCommBtn:
 			// With no comments loaded this opens the comment composer like commentBtn; otherwise
 			// it scrolls so row 1, the first comment under the header, is at the top.
 			if (lists.size() == 0) {
-				if (UserHelper.isLogin(that, true)) {
-					tribeCommentUtil.sendComment(newInfo.getId(), 0, 3);
-				}
+				openCommentComposer();
 			} else {
 				listView.setSelectionFromTop(1, 0);
 			}
